The logical-delete markers for rec_status exist only as the bare literals "A" and "I", repeated in the field comment and inside the @TableLogic annotation. Code that sets or filters on the status must copy the same magic letters and hope they match. The two values should be named once on the entity and used by the mapping. What is stored in the column must not change.

Today the recStatus field carries @TableLogic(value = "A", delval = "I"). MyBatis-Plus reads these two strings to decide which rows count as live and what to write when a row is logically deleted. The same two letters appear again in the Chinese comment above the field, and nowhere else on the class. Any service that builds a wrapper on recStatus, or fills it in before an insert, has to type "A" or "I" itself. Nothing ties that literal to the annotation, so a typo or a later change to the marker drifts silently. That is an old magic-literal idiom on a class whose main job is to describe the table's columns.

I want the entity to own the two markers as public static final String constants and have the annotation refer to them. Annotation attributes accept compile-time constants, so @TableLogic(value = REC_STATUS_VALID, delval = REC_STATUS_INVALID) compiles and resolves to exactly the same strings. I considered an enum, which the project already uses for other codes such as CommonStatus and SceneAsynOperType. But the field is a String mapped straight to the column, and an enum would force a type change on getRecStatus and setRecStatus and on the column mapping, which callers and stored data may rely on. Plain constants on the entity keep the accessors and the stored values as they are. They also sit right next to the annotation that gives them meaning.

The constants go just after serialVersionUID, each with a short comment saying what the framework does with it. The field comment keeps the A/I explanation, so someone reading the schema still sees the raw letters, and it also points to the constant names. No accessor changes. The stored format is untouched because the constant values are the same "A" and "I" as before. Existing callers that pass literals keep working, and new callers can switch to the names whenever they like.

Take a logical delete of the row with id 7. Under the current annotation, MyBatis-Plus probably issues an update setting rec_status to 'I' where id is 7 and rec_status is 'A'. Under the new annotation the constants resolve to the same letters, so the statement is identical. A normal select likewise still gets the rec_status = 'A' filter. A caller writing setRecStatus(SceneAsynOperLog.REC_STATUS_VALID) stores "A", just as setRecStatus("A") does now.

A test should pin the constant values to "A" and "I". It should also check, through the framework's table info or by reflecting on the @TableLogic annotation, that value and delval equal those constants. That way a future edit to one cannot leave the other behind. Whether other services already compare recStatus against literals still has to be checked. They can adopt the constants later, but that is outside this class.

@@ -26,6 +26,19 @@
      * older serialized copies readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * rec_status value of a live row. MyBatis-Plus adds it as the logical-delete filter to the
+     * queries it generates for this table.
+     */
+    public static final String REC_STATUS_VALID = "A";
+
+    /**
+     * rec_status value written by a logical delete; rows holding it drop out of the generated
+     * queries.
+     */
+    public static final String REC_STATUS_INVALID = "I";
+
     /**
      * 自增id
      */
@@ -100,10 +113,10 @@
     private Date updateTime;
 
     /**
-     * 数据有效状态(A:生效,I:失效)
+     * 数据有效状态(A:生效,I:失效), named by REC_STATUS_VALID and REC_STATUS_INVALID
      */
     @TableField("rec_status")
-    @TableLogic(value = "A", delval = "I")
+    @TableLogic(value = REC_STATUS_VALID, delval = REC_STATUS_INVALID)
     private String recStatus;
 
     /**
